When the helper is built it starts OpenCV but ignores whether loading worked, and then always logs the success line. If the native libraries fail to load, the log still says OpenCV loaded. The recognition code cannot find out either. I want an honest log line when loading fails, and a way for the workers to ask whether OpenCV is usable before they hand it bitmaps.

Right now the constructor calls OpenCVLoader.initDebug() and drops its boolean result. It then always calls this.openCvLoader.onManagerConnected(BaseLoaderCallback.SUCCESS). The comment above that call says the SUCCESS branch only writes the "成功加载1" log line. So whether the native libraries loaded or not, the log reports success. Nothing in the helper records the real outcome, and the workers that build a helper have nothing to query. A failed load only shows up later, when OpenCV calls on the bitmaps fail.

The fix is to keep the result of initDebug() in a field and expose it through a small public getter. The success callback should only run when loading actually succeeded. It is tempting to pass a failure status into the same callback, because its default branch already logs "加载失败2". But that branch first calls super.onManagerConnected(status). The callback was built with this.context while the field was still unset, as the existing comment "context 此时尚未赋值" notes. The base class probably needs a real context for its failure handling, so sending it a failure status is a risk I don't want to add. Instead, the failure case writes its own error line under the same "opencv" tag and leaves the callback alone. A comment will explain why.

Edge cases: OcrWorker and SpReadThread each build their own CardOcrHelper with (c, s) or (context, service), so initDebug() runs once per helper. Each helper records its own result. That is fine, because a later successful call returns true again. The new field defaults to false and is set only from initDebug()'s return value, so a helper never claims readiness it did not observe. Nothing else changes. sendCards, isSpReady, markSpDetected, sendResult, forwardResult and recycleBitmap keep their signatures and behaviour, so existing callers compile and behave as before. The "检测" log line stays where it is. The comment on the SUCCESS call stays true because it moves inside the success branch.

For a test: on a device or emulator where the OpenCV native libraries load, the new getter should return true and the success line should appear once for each helper built. When initDebug() returns false, the getter should return false, the error line should appear, and "成功加载1" should not be logged.

Two examples. If initDebug() returns true, the current code logs "成功加载1". The new code logs the same line and the getter reports true. If initDebug() returns false, the current code still logs "成功加载1" and gives no other sign of failure. The new code logs the initDebug failure under "opencv", skips the success line, and the getter reports false. A worker can then check the getter before running recognition.

@@ -28,6 +28,9 @@
 
 	private String kbzz = "打大A";
 
+	// Result of OpenCVLoader.initDebug(); stays false when the native libraries could not be loaded.
+	private boolean openCvReady = false;
+
 	public CardOcrHelper(final Context c, Service s) {
 		// context 此时尚未赋值
 		this.openCvLoader = new BaseLoaderCallback(this.context) {
@@ -51,11 +54,25 @@
 		this.service = s;
 		this.context = c;
 
-		OpenCVLoader.initDebug();
-		// Calls the callback's SUCCESS branch directly, which only writes the success log line.
-		this.openCvLoader.onManagerConnected(BaseLoaderCallback.SUCCESS);
+		this.openCvReady = OpenCVLoader.initDebug();
+		if (this.openCvReady) {
+			// Calls the callback's SUCCESS branch directly, which only writes the success log line.
+			this.openCvLoader.onManagerConnected(BaseLoaderCallback.SUCCESS);
+		} else {
+			// The callback's failure branch is not used: its super call relies on a context,
+			// and the callback was built before one was assigned.
+			Log.e("opencv", "initDebug加载失败");
+		}
 
 		Log.e("检测",""+service_name);
+	}
+
+	/**
+	 * Whether OpenCV's native libraries were loaded when this helper was constructed. The
+	 * recognition workers can check this before handing bitmaps to OpenCV.
+	 */
+	public boolean isOpenCvReady() {
+		return openCvReady;
 	}
 
 	public void recycleBitmap(Bitmap b) {
